Every call in the stocktake repository spells out for itself how a failed request becomes a result. The same handling of the server's error text, the fixed fallback, the HTTP code and the network failure is repeated in all six calls, and twice inside the scope options one. A copy that drifts would give users a different message for the same kind of failure.

State those rules once and have every call follow them. Results must stay exactly as they are, including each call's own fallback text and the special treatment of a stale-data conflict when completing a stocktake.

The repository promises its callers one thing: a failed request comes back as an ApiResult. Today that promise is kept by repetition. list, listScopeOptions, create, getById, updateCounts and complete each open their own try block, each build a GeneralError by hand, and each end with the same catch for IOException. The rule is the same everywhere, yet no single place states it.

Counting the copies shows how wide this is. The IOException catch with its "Network error" default appears six times, once per call. The GeneralError construction appears seven times, because listScopeOptions makes two requests and checks each one. In all seven the message comes from parseErrorMessage applied to the error body, followed by a fixed text, and the code comes from response.code(). Only the fixed text differs from call to call.

The copies agree at the moment, so this is not a wrong result that I need to correct. The trouble is what happens next. If the way a failure is read has to change, someone must find seven constructions and six catches and alter them alike. A missed one still compiles and quietly gives one screen a different answer from another. New calls invite the same risk, since the natural way to write one is to copy a neighbour.

The repetition really covers two separate rules, so I want two small private helpers rather than one. The first, networkCall, runs a block and turns an IOException into NetworkError with the existing default. The second, generalError, takes the response and a fallback text and builds the GeneralError. Each call then keeps only what is its own: which endpoint it uses, what a success means, and which text describes its failure.

The obvious alternative is a single helper that takes the request, the fallback and a success mapping, and decides everything. It suits list, create and getById well. It fits listScopeOptions badly, because two requests have to succeed in turn and the second call would sit nested inside the first one's success mapping. It fits complete badly too, since that call needs a further hook for the 409. With two helpers the order of steps in every method still reads from top to bottom.

networkCall has to be an inline function. The blocks passed to it make suspending calls such as api.list() and getById(id), and an ordinary lambda parameter would not allow that unless it were declared as suspend. Inlining also allows the early returns in listScopeOptions, updateCounts and complete to leave the enclosing method directly, as they do now. A suspend lambda would force those returns to become labelled ones, which is more noise for no benefit.

What sits inside the guarded region matters. Reading the error body with string() can itself raise an IOException, and today that happens within the try, so the caller receives a NetworkError. I keep generalError inside the networkCall block at every use, which preserves that. If the error were built after the block had finished, an IOException from that read would escape as an exception instead.

The conflict branch in complete deserves its own treatment. It reads the error body, tries to decode it as StaleStocktakeResponse, and returns Conflict even when decoding fails. I move that into a private staleConflict function so complete shows just the decision: a 409 is a conflict, any other failure is general. The check for 409 stays in complete and does not go into generalError, because updateCounts today gives a plain GeneralError for a 409 and has to go on doing so.

The error body can only be consumed once, so the two paths must not both read it. At present the 409 branch returns before the general path is reached. In the new shape an if with an else picks exactly one of staleConflict and generalError, and each of them reads the body a single time. No response has its text read twice.

Take list() answered with a 503 and an empty body. Under the present code parseErrorMessage gets a blank string and returns null, so the result is GeneralError with the message "Failed to load stocktakes" and code 503. Under the new code generalError receives the same response with that same text as its fallback, and the result has the same message and the same code. If the connection fails instead with an IOException whose message is "timeout", both versions give NetworkError("timeout"), and a null message gives "Network error".

Now take complete() answered with a 409 whose body is the text "busy". That is not a valid StaleStocktakeResponse, so decoding fails and staleError is null. The present code returns Conflict with "Stale data detected" and a null body, and staleConflict returns exactly that. The same 409 sent to updateCounts never reaches the conflict code in either version. It gives a GeneralError with code 409 and, as "busy" should not decode as an error body either, the text "Failed to save counts".

Some behaviour I leave alone on purpose. create and getById still assert that a successful response has a body, and a failed reload after a successful write is still returned as the outcome of updateCounts or complete. Both are fair questions, but answering either would change what callers receive. The detail and list view models branch on these results, so a restructuring meant to be invisible is the wrong place to settle them.

Little else has to move with this. The helpers are private and the public signatures stay, so the view models need no change. The helpers take a Retrofit Response, which needs an import. generalError is generic in its result type, so it can stand in for any call's return value without assuming how ApiResult declares its variants. The comment on parseErrorMessage says each caller has its own fixed message, which stops being accurate once generalError is the caller, so I reword it.

Tests should pin the results rather than the helpers. For each call, an empty-bodied failure should give that call's own text and status code, and a broken connection should give NetworkError. For listScopeOptions, a failure of the product request deserves its own case next to a failure of the material request. For complete, a 409 with an undecodable body should still be a Conflict, while another status such as 500 should be a GeneralError. A 409 from updateCounts should stay a GeneralError, since that is the line a later merge of the rules would most easily cross.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import retrofit2.Response
 
 /**
  * One shared instance holds only the api and json references and keeps no mutable state between
@@ -28,43 +29,30 @@
     private val json: Json,
 ) {
     suspend fun list(): ApiResult<List<StocktakeListItem>> {
-        return try {
+        return networkCall {
             val response = api.list()
             if (response.isSuccessful) {
                 // A successful response with no body is treated as an empty list rather than as an
                 // error.
                 ApiResult.Success(response.body() ?: emptyList())
             } else {
-                ApiResult.GeneralError(
-                    message = parseErrorMessage(response.errorBody()?.string()) ?: "Failed to load stocktakes",
-                    code = response.code(),
-                )
-            }
-        } catch (exception: IOException) {
-            ApiResult.NetworkError(exception.message ?: "Network error")
+                generalError(response, "Failed to load stocktakes")
+            }
         }
     }
 
     suspend fun listScopeOptions(): ApiResult<List<StocktakeScopeOptionGroup>> {
-        return try {
+        return networkCall {
             // Materials are fetched first; if that request fails, the method returns before the
             // product request is made.
             val materialsResponse = api.listScopeItems("material")
             if (!materialsResponse.isSuccessful) {
-                return ApiResult.GeneralError(
-                    message = parseErrorMessage(materialsResponse.errorBody()?.string())
-                        ?: "Failed to load stocktake scopes",
-                    code = materialsResponse.code(),
-                )
+                return generalError(materialsResponse, "Failed to load stocktake scopes")
             }
 
             val productsResponse = api.listScopeItems("product")
             if (!productsResponse.isSuccessful) {
-                return ApiResult.GeneralError(
-                    message = parseErrorMessage(productsResponse.errorBody()?.string())
-                        ?: "Failed to load stocktake scopes",
-                    code = productsResponse.code(),
-                )
+                return generalError(productsResponse, "Failed to load stocktake scopes")
             }
 
             // The result order is the default groups, then the material group, then the product
@@ -74,59 +62,42 @@
                     categoryGroup("Material categories", "material", materialsResponse.body().orEmpty()) +
                     categoryGroup("Product categories", "product", productsResponse.body().orEmpty()),
             )
-        } catch (exception: IOException) {
-            ApiResult.NetworkError(exception.message ?: "Network error")
         }
     }
 
     suspend fun create(request: CreateStocktakeRequest): ApiResult<String> {
-        return try {
+        return networkCall {
             val response = api.create(request)
             if (response.isSuccessful) {
                 ApiResult.Success(response.body()!!.id)
             } else {
-                ApiResult.GeneralError(
-                    message = parseErrorMessage(response.errorBody()?.string()) ?: "Failed to create stocktake",
-                    code = response.code(),
-                )
-            }
-        } catch (exception: IOException) {
-            ApiResult.NetworkError(exception.message ?: "Network error")
+                generalError(response, "Failed to create stocktake")
+            }
         }
     }
 
     suspend fun getById(id: String): ApiResult<StocktakeDetail> {
-        return try {
+        return networkCall {
             val response = api.getById(id)
             if (response.isSuccessful) {
                 ApiResult.Success(response.body()!!)
             } else {
-                ApiResult.GeneralError(
-                    message = parseErrorMessage(response.errorBody()?.string()) ?: "Failed to load stocktake",
-                    code = response.code(),
-                )
-            }
-        } catch (exception: IOException) {
-            ApiResult.NetworkError(exception.message ?: "Network error")
+                generalError(response, "Failed to load stocktake")
+            }
         }
     }
 
     suspend fun updateCounts(id: String, lines: List<CountLine>): ApiResult<StocktakeDetail> {
-        return try {
+        return networkCall {
             val response = api.updateCounts(id, UpdateCountsRequest(lines))
             if (!response.isSuccessful) {
-                return ApiResult.GeneralError(
-                    message = parseErrorMessage(response.errorBody()?.string()) ?: "Failed to save counts",
-                    code = response.code(),
-                )
+                return generalError(response, "Failed to save counts")
             }
 
             // The save response body is not used. The detail is fetched again, so a failure in
             // this second request is returned as the result even though the counts were already
             // saved.
             getById(id)
-        } catch (exception: IOException) {
-            ApiResult.NetworkError(exception.message ?: "Network error")
         }
     }
 
@@ -134,39 +105,65 @@
         id: String,
         confirmStale: Boolean = false,
     ): ApiResult<StocktakeDetail> {
-        return try {
+        return networkCall {
             val response = api.complete(id, CompleteStocktakeRequest(confirmStale))
             if (!response.isSuccessful) {
-                // A 409 is read as a stale-data conflict and decoded into StaleStocktakeResponse.
-                // If the body is missing or doesn't decode, Conflict is still returned, with a
-                // null body and the default message.
-                if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
-                    val body = response.errorBody()?.string()
-                    val staleError = body?.let { raw ->
-                        runCatching { json.decodeFromString<StaleStocktakeResponse>(raw) }.getOrNull()
-                    }
-                    return ApiResult.Conflict(
-                        message = staleError?.error ?: "Stale data detected",
-                        body = staleError,
-                    )
+                // Only this call reads a 409 as a stale-data conflict; elsewhere it is a
+                // GeneralError like any other failure.
+                return if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
+                    staleConflict(response)
+                } else {
+                    generalError(response, "Failed to complete stocktake")
                 }
-
-                return ApiResult.GeneralError(
-                    message = parseErrorMessage(response.errorBody()?.string()) ?: "Failed to complete stocktake",
-                    code = response.code(),
-                )
             }
 
             // As in updateCounts, the returned detail comes from a fresh getById call.
             getById(id)
+        }
+    }
+
+    /**
+     * Runs block and maps an IOException from it to NetworkError. Error bodies must be read inside
+     * the block, because reading them can fail with an IOException as well. The function is inline
+     * so that the block can make suspending calls and return early from the calling method.
+     */
+    private inline fun <T> networkCall(block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
         } catch (exception: IOException) {
             ApiResult.NetworkError(exception.message ?: "Network error")
         }
     }
 
     /**
+     * Maps a non-2xx response to GeneralError with the server's decoded error text, or
+     * fallbackMessage if there is none, plus the HTTP code. This consumes the error body.
+     */
+    private fun <T> generalError(response: Response<*>, fallbackMessage: String): ApiResult<T> {
+        return ApiResult.GeneralError(
+            message = parseErrorMessage(response.errorBody()?.string()) ?: fallbackMessage,
+            code = response.code(),
+        )
+    }
+
+    /**
+     * Decodes the error body of a 409 into StaleStocktakeResponse. If the body is missing or
+     * doesn't decode, Conflict is still returned, with a null body and the default message.
+     */
+    private fun staleConflict(response: Response<*>): ApiResult<StocktakeDetail> {
+        val body = response.errorBody()?.string()
+        val staleError = body?.let { raw ->
+            runCatching { json.decodeFromString<StaleStocktakeResponse>(raw) }.getOrNull()
+        }
+        return ApiResult.Conflict(
+            message = staleError?.error ?: "Stale data detected",
+            body = staleError,
+        )
+    }
+
+    /**
      * Returns null for a null or blank body and for any body that fails to decode as
-     * GeneralErrorBody, so each caller falls back to its own fixed message.
+     * GeneralErrorBody, so generalError uses the fallback message it was given.
      */
     private fun parseErrorMessage(body: String?): String? {
         if (body.isNullOrBlank()) return null
